The app-manager tests cover only two paths: adding two apps plus one drag and saving, and removing an app then leaving with confirmation. Several paths a user takes every day are unchecked. A saved removal reaching the workbench, a saved order surviving a reopen, a drag alone counting as an unsaved change, leaving without edits closing without a prompt, and a removed app added back going to the end all lack tests. Each test also repeats the save and leave steps and the workbench read inline. Cover these paths, and make saving, leaving and reading the workbench one shared step each.

The test class drives the manager through its real views. `startPortal` logs in, walks through the welcome screen and keeps the portal's `ActivityController`. `openManager` taps the workbench's all-apps link, pauses the portal and opens the manager. The helpers `add`, `findName`, `drag` and `myApps` act on the manager's two lists. There are two tests. The first adds "Meeting Rooms" and "AD Password", drags the fourth tile to the front, saves, resumes the portal and compares the workbench banner. The second removes "Attendance" by tapping its tile, calls `finish()`, confirms the dialog and reopens to find the original four apps.

These are the two longest paths, but several shorter ones are untested. Nothing checks that a saved removal reaches the workbench. The only saved edit adds and reorders, so a save that merges additions but ignores removals would pass. Nothing checks that the manager, reopened after a save, starts from the saved list. The reopen in the second test only shows that an unsaved change is dropped, not that a saved one is kept. A drag alone is never tested as an unsaved change; only a removal is. If the manager decides "changed" by comparing set contents rather than order, a reordered list would close silently and lose the new order without a prompt. The reverse case is also open. With no change at all, the screen should close at once, and a prompt there would be a nuisance that no test would notice. A removed app added back again is also untested. It should probably land at the end, as additions do in the first test.

There is a second weakness in how the steps are written. Saving is three lines: tap `native_title_rigth_tv`, compare `getTextOfLatestToast()` with `save_successfully`, assert `isFinishing()`. Leaving is four: `finish()`, assert not finishing, tap `dialog_confirm_yes` on the latest dialog, assert finishing. Reading the workbench is `portal.resume()`, `AppRun.settle()` and a `texts` call on `portal_workbench_function_banner` with `item_workbench_name`. New tests that repeat these would copy the same ids several times over. So I give each step its own static helper beside `myApps`: `save`, `leave` and `backToWorkbench`. The helpers keep every assertion the inline code makes, so moving the two existing tests onto them loosens nothing. The first test still checks the toast text and that the manager is finishing. The second still checks that `finish()` alone does not finish the manager and that confirming does.

I considered a single "finish and read workbench" helper that saves and resumes in one call. Save and resume are separate moments, though. The reopen test needs to resume the portal and then open the manager again, not read the banner. Keeping `backToWorkbench` separate lets that test call it and ignore its result, just to put the portal back into a resumed state before `openManager` pauses it again. `backToWorkbench` returns `java.util.List<String>`, written fully qualified as `myApps` already does, so no import is needed for it. It declares `throws Exception` like the other helpers, because `AppRun.settle()` is used inside methods that declare it and may well throw.

The new cases, with their expected values, follow from the existing data. The initial list is Q-Learning, Attendance, Health Pass, Expenses. A saved removal of Attendance should give the manager Q-Learning, Health Pass, Expenses. On the workbench that becomes those three followed by the string `add_common_app`, mirroring how the first test appends the add tile. For the reopen case I add "Meeting Rooms" and drag tile 3, Expenses, to position 0. That gives Expenses, Q-Learning, Attendance, Health Pass, Meeting Rooms, and the same five must come back after save, resume and reopen. Under the current code no test would fail if the reopened manager showed the original four. Under the new test that would be caught.

For the unsaved drag, I drag tile 3 onto tile 0 with no other edit. The manager should show Expenses, Q-Learning, Attendance, Health Pass. `leave` then asserts that `finish()` did not close the screen, so a dialog has to appear. After confirming, the reopened manager must show the original Q-Learning, Attendance, Health Pass, Expenses. This covers the order-only change that the removal test does not.

The no-change case needs care with dialogs. `ShadowDialog.getLatestDialog()` returns the latest dialog of the whole run, and the portal may already have shown one during start-up. So asserting null would be brittle. Instead I record the latest dialog right after `openManager`, call `finish()`, assert `isFinishing()` is true, and assert with `assertSame` that the latest dialog is still the recorded one. That needs `assertSame` as a static import and `android.app.Dialog` as an import, both in libraries the file already uses.

For the add-back case I remove Attendance by tapping its tile, as the second test does, and follow with `AppRun.settle()`. Then I call `add(manager, "Attendance")`. The `add` helper searches from `portal_appmanager_allpapp_list` for an `item_all_app_frag_name` view, so it finds the grouped list's row, not the grid tile, whose name id is `item_common_apps_name`. The expected list is Q-Learning, Health Pass, Expenses, Attendance, which is at the end, not back in its old second slot. After `save`, the workbench should show those four plus the add tile. This probably depends on the grouped list's Attendance row being laid out. "Meeting Rooms" and "AD Password" are found there today, so the list is short enough that this is likely.

The drag in the reopen test runs with five tiles instead of six. `drag` reads positions from `getChildAt`, so indices 3 and 0 still name the fourth and first laid-out tiles. The drag moves along a fixed y within one row. The helper's comment assumes four 100 px tiles side by side, and five tiles leave the first four in the same row, so the same gesture applies.

Edge cases I keep in mind: `backToWorkbench` calls `portal.resume()`, and the portal must be paused at that moment. It always is, because every test reaches it only after `openManager`, which pauses the portal. After it resumes, a later `openManager` pauses it again, so resume and pause alternate properly. In the leave tests I call `openManager(portal)` again without resuming, exactly as the existing second test does. That keeps the pattern the file already relies on rather than introducing a new one.

The comments need to stay true. The header comment lists the helpers that act on the manager, so it gains a sentence naming `save`, `leave` and `backToWorkbench`. It also keeps the statement that `AppSearchListActivityTest` reuses `startPortal`, `openManager` and `findName`, whose signatures do not change. The class Javadoc now says the suite covers both saving, which the workbench then shows, and leaving, which it does not. In the two existing tests the inline comments become one line each before the helper calls, and they still describe what those calls assert.

Nothing public that another test uses changes shape. `startPortal`, `openManager` and `findName` keep their signatures and behaviour. `add`, `drag` and `myApps` are untouched, and the new helpers are package-private like `add`. The search-list test keeps compiling and gets the same manager and views it gets today.

@@ -2,19 +2,22 @@
  * Edits "my apps" in the app manager, whose screen holds a grid of my apps and a grouped list of
  * all apps. startPortal keeps the portal's ActivityController, so openManager can pause the portal
  * before the manager opens and a test can resume it afterwards to see what the workbench shows.
- * The helpers add, findName, drag and myApps act on the manager's views, and
- * AppSearchListActivityTest reuses startPortal, openManager and findName. A test calls
- * startPortal, then openManager, then edits, and then either saves or leaves.
+ * The helpers add, findName, drag and myApps act on the manager's views; save and leave end an
+ * edit, and backToWorkbench resumes the portal and reads its workbench. AppSearchListActivityTest
+ * reuses startPortal, openManager and findName. A test calls startPortal, then openManager, then
+ * edits, and then either saves or leaves.
  */
 package com.galrenex.system.portal.ui.allApps.manager;
 
 import static com.galrenex.system.portal.ui.main.PortalMainActivityTest.tapRow;
 import static com.galrenex.system.portal.ui.main.PortalMainActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -45,7 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Manage my common apps: add, remove, reorder by drag, save; the workbench then shows them. */
+/** Manage my common apps: add, remove, reorder by drag, then save, so the workbench shows them, or leave, so it does not. */
 @RunWith(RobolectricTestRunner.class)
 public class AppManagerActivityTest {
 
@@ -151,6 +154,31 @@
         return texts(manager.findViewById(R.id.portal_appmanager_myapp_list), R.id.item_common_apps_name);
     }
 
+    /** Taps the right-hand title text, which saves: a toast confirms it and the manager closes. */
+    static void save(AppManagerActivity manager) throws Exception {
+        AppRun.tap(manager.findViewById(R.id.native_title_rigth_tv));
+        assertEquals(manager.getString(R.string.save_successfully), ShadowToast.getTextOfLatestToast());
+        assertTrue(manager.isFinishing());
+    }
+
+    /**
+     * Leaves with an unsaved change: finish() does not close the screen but opens a confirm dialog,
+     * and its "yes" closes the manager without saving.
+     */
+    static void leave(AppManagerActivity manager) throws Exception {
+        manager.finish();
+        assertTrue(!manager.isFinishing());
+        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_yes));
+        assertTrue(manager.isFinishing());
+    }
+
+    /** Resumes the paused portal and returns the names its workbench shows, in order. */
+    static java.util.List<String> backToWorkbench(ActivityController<PortalMainActivity> portal) throws Exception {
+        portal.resume();
+        AppRun.settle();
+        return texts(portal.get().findViewById(R.id.portal_workbench_function_banner), R.id.item_workbench_name);
+    }
+
     @Test
     public void twoAppsAddedAndOneMovedAreSavedAndTheWorkbenchShowsThem() throws Exception {
         ActivityController<PortalMainActivity> portal = startPortal();
@@ -166,16 +194,40 @@
         assertEquals(Arrays.asList("Expenses", "Q-Learning", "Attendance", "Health Pass", "Meeting Rooms", "AD Password"), myApps(manager));
 
         // The right-hand title text saves; saving shows a toast and closes the manager.
-        AppRun.tap(manager.findViewById(R.id.native_title_rigth_tv));
-        assertEquals(manager.getString(R.string.save_successfully), ShadowToast.getTextOfLatestToast());
-        assertTrue(manager.isFinishing());
+        save(manager);
 
         // Back on the portal, the workbench lists the saved order with the add tile last.
-        portal.resume();
-        AppRun.settle();
         assertEquals(Arrays.asList("Expenses", "Q-Learning", "Attendance", "Health Pass", "Meeting Rooms", "AD Password",
                         manager.getString(R.string.add_common_app)),
-                texts(portal.get().findViewById(R.id.portal_workbench_function_banner), R.id.item_workbench_name));
+                backToWorkbench(portal));
+    }
+
+    @Test
+    public void aSavedRemovalLeavesTheWorkbenchWithoutTheApp() throws Exception {
+        ActivityController<PortalMainActivity> portal = startPortal();
+        AppManagerActivity manager = openManager(portal);
+        tapRow(manager.findViewById(R.id.portal_appmanager_myapp_list), R.id.item_common_apps_name, "Attendance");
+        AppRun.settle();
+        assertEquals(Arrays.asList("Q-Learning", "Health Pass", "Expenses"), myApps(manager));
+
+        save(manager);
+        assertEquals(Arrays.asList("Q-Learning", "Health Pass", "Expenses", manager.getString(R.string.add_common_app)),
+                backToWorkbench(portal));
+    }
+
+    @Test
+    public void reopeningAfterASaveShowsTheSavedOrder() throws Exception {
+        ActivityController<PortalMainActivity> portal = startPortal();
+        AppManagerActivity manager = openManager(portal);
+        add(manager, "Meeting Rooms");
+        drag(manager.findViewById(R.id.portal_appmanager_myapp_list), 3, 0);
+        assertEquals(Arrays.asList("Expenses", "Q-Learning", "Attendance", "Health Pass", "Meeting Rooms"), myApps(manager));
+        save(manager);
+        backToWorkbench(portal);
+
+        // The manager opened again reads the saved list, not the one it first showed.
+        AppManagerActivity again = openManager(portal);
+        assertEquals(Arrays.asList("Expenses", "Q-Learning", "Attendance", "Health Pass", "Meeting Rooms"), myApps(again));
     }
 
     @Test
@@ -187,15 +239,51 @@
         AppRun.settle();
         assertEquals(Arrays.asList("Q-Learning", "Health Pass", "Expenses"), myApps(manager));
 
-        // With an unsaved change, finish() does not close the screen; it opens a confirm dialog
-        // instead.
-        manager.finish();
-        assertTrue(!manager.isFinishing());
-        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_yes));
-        assertTrue(manager.isFinishing());
+        // With an unsaved change, finish() asks first; confirming closes the manager unsaved.
+        leave(manager);
 
         // Reopening shows all four apps again, so leaving dropped the removal unsaved.
         AppManagerActivity again = openManager(portal);
         assertEquals(Arrays.asList("Q-Learning", "Attendance", "Health Pass", "Expenses"), myApps(again));
     }
+
+    @Test
+    public void leavingWithoutAChangeClosesWithoutAsking() throws Exception {
+        ActivityController<PortalMainActivity> portal = startPortal();
+        AppManagerActivity manager = openManager(portal);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // Nothing was edited, so finish() closes the screen at once and no confirm dialog opens.
+        manager.finish();
+        assertTrue(manager.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void leavingWithAnUnsavedDragAsksAndKeepsTheSavedOrder() throws Exception {
+        ActivityController<PortalMainActivity> portal = startPortal();
+        AppManagerActivity manager = openManager(portal);
+        drag(manager.findViewById(R.id.portal_appmanager_myapp_list), 3, 0);
+        assertEquals(Arrays.asList("Expenses", "Q-Learning", "Attendance", "Health Pass"), myApps(manager));
+
+        // A new order alone is a change, so leaving asks as it does for a removal.
+        leave(manager);
+        AppManagerActivity again = openManager(portal);
+        assertEquals(Arrays.asList("Q-Learning", "Attendance", "Health Pass", "Expenses"), myApps(again));
+    }
+
+    @Test
+    public void aRemovedAppAddedBackGoesToTheEnd() throws Exception {
+        ActivityController<PortalMainActivity> portal = startPortal();
+        AppManagerActivity manager = openManager(portal);
+        tapRow(manager.findViewById(R.id.portal_appmanager_myapp_list), R.id.item_common_apps_name, "Attendance");
+        AppRun.settle();
+        add(manager, "Attendance");
+        assertEquals(Arrays.asList("Q-Learning", "Health Pass", "Expenses", "Attendance"), myApps(manager));
+
+        save(manager);
+        assertEquals(Arrays.asList("Q-Learning", "Health Pass", "Expenses", "Attendance",
+                        manager.getString(R.string.add_common_app)),
+                backToWorkbench(portal));
+    }
 }
